The photo and video header row in the attach gallery list is not tracked like the other rows. Showing or hiding it changes the adapter's positions and item count immediately, but the list is not told until someone also replaces the items or notifies it, so until then the two disagree about which row is where. The header's stable id is also -1, the value RecyclerView reserves for "no id".

A header change should reach the list by itself, repeating the current state should do nothing, and the header should have a real id that no media entry can share. The gallery screen must keep working as it does now.

The adapter promises stable ids and derives every adapter position from `headerVisible`. With the header shown, position 0 is the header and position p maps to `items[p - 1]`. `setHeaderVisible` only assigns the flag, and its own comment admits that the changed item count reaches the list only after a later `setItems` or notify call. From the assignment until that later call, the adapter answers questions with a mapping that the attached RecyclerView has never heard of.

An example shows the shift. Suppose there are two entries with ids 10 and 20 and the header is hidden, so `getItemId` gives 10 for position 0 and 20 for position 1. After `setHeaderVisible(true)` alone, position 0 gives -1 and position 1 gives 10, while the list still believes that it has two rows with the old ids. Hiding is worse: the list knows three rows, but once the flag is false, `getItemId(2)` reads `items[2]` from a two-entry list and throws an `IndexOutOfBoundsException`. Depending on what RecyclerView does first, it may instead fail its own consistency check.

The gallery fragment avoids this today because it calls `setHeaderVisible` and then `setItems` straight away, with no layout in between. The safety therefore lies in the order of two calls at the call site and not in the adapter. Any code that only wants to toggle the header walks into the gap, and the setter's name gives no hint of it.

The second weakness is the header's id. `RecyclerView.NO_ID` is -1, so the header row claims to have a stable id while returning the constant that means it has none. In support library versions that restore focus after a refresh by looking up the stable id, that lookup is skipped for such a row, so a focused header button depends on the position fallback. A media entry whose own id happened to be -1 would also share its id with the header, which breaks the uniqueness that stable ids require. I regard both as parts of one problem: the header is not a properly tracked row.

For the notification, the cause sits in the setter, so the setter should announce the change. I considered holding the requested value back and applying it only in `setItems`. That would keep the positions consistent, but a caller that follows the setter with a plain notify call, which the present comment allows, would stop seeing the header. It would also leave a lone `setHeaderVisible` call without any visible effect. Notifying from the setter keeps both existing call patterns working.

I also considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which describe the change more precisely. The trouble is scrolling: when a row is inserted above the first visible one, the layout manager normally keeps that visible row in place, so the new header would land just above the screen and the user would have to scroll up to find it. A full `notifyDataSetChanged()` avoids this when the list is at the top. It costs a rebind of the rows on screen, which is acceptable for something that happens rarely.

A call that repeats the current value returns before it does anything. This matters because the fragment passes `withHeader` on every `setItems`, and most of those calls probably carry the same value as before. When the value does change, the fragment's sequence issues a refresh from the setter and then the usual one from `setItems`. Both happen before the next layout, so RecyclerView handles them in a single pass and the screen ends up as it does today.

For the id I use `Long.MIN_VALUE`, held in a private constant. The entry ids are widened with `toLong()`, so they are probably Ints, and no Int can reach that value. Returning to the example, with the header shown `getItemId(0)` now gives `Long.MIN_VALUE` instead of -1, while positions 1 and 2 still give 10 and 20. An entry with id -1 would keep that id without matching the header. It still has to be checked that no other code compares the header's id with -1, although the view type is the more natural way to recognise that row.

One new restriction follows. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so `setHeaderVisible` with a changed value must not be called from there. I state this in the setter's comment. The comments that describe the id as -1, or say that the setter sends no notification, also become false and have to be rewritten.

A test with a registered `AdapterDataObserver` should pin this down. Changing the flag from false to true should produce one `onChanged`, repeating true should produce none, and going back to false should produce one more. It should also check that the header's id differs from `RecyclerView.NO_ID` and from an entry with id -1, and that item ids follow their entries when the header appears and disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows media store entries in a list, with an optional header row first that has photo and video
  * buttons reporting to ClickListener. Adapter positions shift by getHeaderCount(). With the header
- * visible, position 0 is the header (view type 1, id -1) and position p maps to items[p - 1]. Item
- * rows are MediaStoreItemSmallHolder instances that share the SelectionContext, passed through the
- * base adapter's wrapHolder. The list is replaced whole by setItems, which also brings a header
- * change made with setHeaderVisible onto the screen.
+ * visible, position 0 is the header (view type 1, id HEADER_ITEM_ID) and position p maps to
+ * items[p - 1]. Item rows are MediaStoreItemSmallHolder instances that share the SelectionContext,
+ * passed through the base adapter's wrapHolder. The list is replaced whole by setItems. Both
+ * setItems and a setHeaderVisible call that changes the header refresh the list themselves, so
+ * positions known to the list never lag behind the header state.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -32,15 +33,30 @@
         fun onVideoClicked()
     }
 
+    companion object {
+        /**
+         * Stable id of the header row. It must differ from RecyclerView.NO_ID (-1), which stands
+         * for a row without an id, and from the id of every entry. Entry ids are widened to Long,
+         * so they stay far away from this value.
+         */
+        private const val HEADER_ITEM_ID = Long.MIN_VALUE
+    }
+
     /**
      * Owned by the adapter: setItems copies entries in and copyItems hands out a copy, so no
      * caller shares this list.
      */
     private val items = ArrayList<MediaStoreEntry>()
+
+    /**
+     * Every adapter position depends on this value, so it is changed only in setHeaderVisible,
+     * which refreshes the list along with it.
+     */
     private var headerVisible = false
 
     init {
-        // Stable ids come from getItemId: each entry's id for item rows and -1 for the header row.
+        // Stable ids come from getItemId: each entry's id for item rows and HEADER_ITEM_ID for the
+        // header row.
         setHasStableIds(true)
     }
 
@@ -67,8 +83,12 @@
 
     override fun getItemId(position: Int): Long {
         // Example: with the header visible, position 3 returns items[2].id, and position 0 returns
-        // -1.
-        return if (position == 0 && headerVisible) -1 else items[position - getHeaderCount()].id.toLong()
+        // HEADER_ITEM_ID.
+        return if (position == 0 && headerVisible) {
+            HEADER_ITEM_ID
+        } else {
+            items[position - getHeaderCount()].id.toLong()
+        }
     }
 
     /**
@@ -118,11 +138,18 @@
     }
 
     /**
-     * Sends no notification itself, so the changed item count reaches the list only after a later
-     * setItems or notify call.
+     * Refreshes the list when the value changes, because the item count and the position of every
+     * item row change with it. A call that repeats the current value does nothing. A call that
+     * changes the value must not be made while the list is computing a layout.
      */
     fun setHeaderVisible(headerVisible: Boolean) {
+        if (this.headerVisible == headerVisible) {
+            return
+        }
         this.headerVisible = headerVisible
+        // notifyItemInserted(0) would keep the first visible item row in place and leave a new
+        // header above the visible area, so the whole list is refreshed instead.
+        notifyDataSetChanged()
     }
 
     fun isHeaderVisible(): Boolean {
